Starting playback from resolved metadata treats only an exactly empty string as missing. A resolver that yields a whitespace-only URL or title, such as a single space, wins over the caller's perfectly good fallback, so the player gets an unusable stream or a blank title. A resolved field that comes back null, or a null stream fallback, crashes the task instead of falling through. Every merged field (id, page URL, stream URL, title) should skip null, empty and whitespace-only candidates the same way and pass the chosen value on without surrounding whitespace. The all-empty results stay as they are today.

The runnable's whole job is to merge what the resolver found with what the caller already knew, and then hand the result to `TvMainActivity.openPlayer`. Today each field is merged with its own hand-written block. `itemId` takes `metadata.playableUrl` unless its `length()` is 0, and then takes `fallbackId`. `pageUrl` works the same way with `fallbackUrl`. `streamUrl` takes `metadata.referer`, then `fallbackStreamUrl`, then `fallbackUrl`. The title runs the other way round: the caller's title, then `metadata.title`, then "Phim Sample".

The test for "missing" in all of these is `length() == 0`, and that is the weakness. A resolved value of " " has length 1, so it counts as present and beats the caller's fallback. For example, with `metadata.playableUrl` equal to " " and `fallbackId` equal to "abc", the player gets " " as its id today. The stream URL is worse. A resolver that returns a padded or whitespace-only referer sends that string straight to the player, even when the caller supplied a usable stream URL.

The second problem is nulls. Each field that is read has `length()` called on it, and the comment above the merge admits this. So a resolver that leaves `metadata.referer` or `metadata.title` null makes the task throw a NullPointerException instead of falling back. The stream branch also calls `length()` on `this.fallbackStreamUrl`, so a caller that has no stream fallback and passes null crashes too, even when `fallbackUrl` would have served. That defeats the point of passing fallbacks at all.

I want one rule for every merged field. A candidate is unusable if it is null, empty or only whitespace. The first usable candidate in priority order wins and is trimmed. If nothing is usable, the last candidate is returned exactly as it was passed. That last clause matters because it keeps today's results in the all-empty cases. With an empty `playableUrl` and an empty `fallbackId`, the result is still `fallbackId`. With an empty referer and an empty `fallbackStreamUrl`, the result is still `fallbackUrl`, whatever it holds. The title always ends at the non-blank literal "Phim Sample", so it never reaches that branch.

I put the rule in a small private static varargs helper, `firstUsable`, next to an `isBlank` check. The four merge sites then become one call each, and the priority order reads directly from the argument list. The other option the code suggests is to keep the four inline blocks and swap each `length() == 0` for a trim-and-null check. That would repeat the same three-part condition in nested `if`s six times, and the stream branch already needs a temporary `alternativeUrl` just to keep the nesting readable. Those blocks differ only in order, so collapsing them makes the reversed title priority easier to see, not harder.

For `isBlank` I use `value == null || value.trim().length() == 0` rather than `String.isBlank`. That method needs a newer Java level than an Android app can count on, and `trim` is already enough to define "only whitespace" for the control and space characters that turn up in scraped values. The winning value is returned with `trim()` applied. Stray spaces or a trailing newline around a URL would make it fail to load, and padding around a title only shows up as misaligned text.

What stays as it is: the cast of `resultBox.value` to `ResolvedVideo` has no null check, so missing metadata as a whole still throws. I say that plainly in the updated comment. `imageUrl` is still taken straight from `metadata.kind` with no fallback. `youtubeId`, `needsProxy`, the position, the description handling and the `openPlayer` argument list are all untouched. The branch where `tvDirectUrlStatus` is null still throws through `AppLog.throwUninitialized`. The order of priorities is unchanged, so the existing stream comment's example still holds. With an empty streamUrl, an empty fallbackStreamUrl and a fallbackUrl P, the player gets P.

Several comments have to follow the new rule. The file header says each "empty" field is filled. The inline note says empty values fall back. The comment about the cast says every string must be non-null. The title comment says an "empty" caller title and resolved title give the default. All of these now read "missing or blank" or "blank". The cast comment keeps only the requirement that really remains, which is that the metadata object is present.

Here is a worked example under both versions. Take `metadata.referer = null`, `fallbackStreamUrl = "  /v.m3u8 "` and `fallbackUrl = "/page"`. Today `metadata.referer.length()` throws before anything opens. With the new rule, the null referer is skipped, the padded stream fallback is usable, and the player gets "/v.m3u8". Now take `this.title = " "` and `metadata.title = "Tập 1"`. Today the player shows a single space as the title. Afterwards it shows "Tập 1". With both titles blank it still shows "Phim Sample".

There are a few things a caller could notice, and I call them out. Whitespace-only values now fall back instead of winning. Every chosen value arrives trimmed. Null resolved fields and a null `fallbackStreamUrl` fall through instead of throwing. The one place `VideoResolveTask` builds this task passes `playUrl` as the stream fallback and `fallbackReferer` as the URL fallback. The constructor signature and the public fields are unchanged, so that call site compiles and behaves the same for all non-blank inputs that carry no surrounding whitespace.

A unit test for the helper should pin down a few cases. A null candidate is skipped. A candidate of "  \t" is skipped. The winner is trimmed. When every candidate is blank, the last one comes back unchanged, including null and "" exactly. Varargs order decides ties. A run-level test would cover several more. A blank resolved `playableUrl` yields `fallbackId`. A null referer with a null stream fallback yields `fallbackUrl`. A blank caller title yields the resolved title. A blank resolved title after that yields "Phim Sample".

One edge worth noting is a call with no candidates at all. No call site does this, but the varargs signature allows it, so the helper returns null rather than indexing past the array.

@@ -1,6 +1,8 @@
 /*
- * Runnable that opens the player from resolved metadata, filling each empty resolved field with a
- * value the caller passed. It clears the direct-URL status text, merges the id, page URL, stream
+ * Runnable that opens the player from resolved metadata, filling each missing or blank resolved
+ * field with a value the caller passed. A candidate counts as blank when it is null, empty or only
+ * whitespace, and the value that is used is trimmed. It clears the direct-URL status text, merges
+ * the id, page URL, stream
  * URL and title, reads an optional description, and calls TvMainActivity.openPlayer with the
  * result plus the captured playback settings.
  */
@@ -51,41 +53,21 @@
         TextView textView = tvMainActivity.tvDirectUrlStatus;
         if (textView != null) {
             textView.setText("");
-            // resolved values win; empty ones fall back to what the caller passed
+            // resolved values win; missing or blank ones fall back to what the caller passed
             ResolvedVideo metadata = (ResolvedVideo) resultBox.value;
-            // The cast has no null check, and every field read here has length() called on it, so
-            // the Metadata and these strings must be non-null.
-            String itemId = metadata.playableUrl;
-            if (itemId.length() == 0) {
-                itemId = this.fallbackId;
-            }
-            String pageUrl = metadata.pageUrl;
-            if (pageUrl.length() == 0) {
-                pageUrl = this.fallbackUrl;
-            }
+            // The cast has no null check, so the metadata itself must be present. Its string
+            // fields and the caller's fallbacks may be null: a null, empty or whitespace-only
+            // candidate is skipped, and the first usable one is passed on trimmed.
+            String itemId = firstUsable(metadata.playableUrl, this.fallbackId);
+            String pageUrl = firstUsable(metadata.pageUrl, this.fallbackUrl);
             // Stream fallback order is the resolved streamUrl, then fallbackStreamUrl, then
             // fallbackUrl. Example: with empty streamUrl and fallbackStreamUrl and a fallbackUrl
             // P, the player gets P.
-            String streamUrl = metadata.referer;
-            if (streamUrl.length() == 0) {
-                String alternativeUrl;
-                if (this.fallbackStreamUrl.length() != 0) {
-                    alternativeUrl = this.fallbackStreamUrl;
-                } else {
-                    alternativeUrl = this.fallbackUrl;
-                }
-                streamUrl = alternativeUrl;
-            }
+            String streamUrl = firstUsable(metadata.referer, this.fallbackStreamUrl, this.fallbackUrl);
             // Title priority is reversed relative to the fields above: the caller's title wins,
-            // then the resolved title, then the fixed default. An empty caller title and an empty
+            // then the resolved title, then the fixed default. A blank caller title and a blank
             // resolved title give "Phim Sample".
-            String title = this.title;
-            if (title.length() == 0) {
-                title = metadata.title;
-                if (title.length() == 0) {
-                    title = "Phim Sample";
-                }
-            }
+            String title = firstUsable(this.title, metadata.title, "Phim Sample");
             // imageUrl, overview and isSeries come only from metadata and have no fallback.
             String imageUrl = metadata.kind;
             SeriesInfo description = (SeriesInfo) descriptionBox.value;
@@ -104,4 +86,26 @@
         AppLog.throwUninitialized("tvDirectUrlStatus");
         throw null;
     }
+
+    /**
+     * Returns the first candidate that is not blank, trimmed. When every candidate is blank the
+     * last one is returned unchanged, so the final fallback still decides the result exactly as
+     * it was passed.
+     */
+    private static String firstUsable(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
+        if (candidates.length == 0) {
+            return null;
+        }
+        return candidates[candidates.length - 1];
+    }
+
+    /** True for null, the empty string, and strings made only of whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
